On the complaints screen, the tab strip stays still while the user drags between the open and closed complaints. The indicator moves only once the pager has settled on which page is selected, so the strip feels detached from the content under the finger. The indicator should travel with the page during a swipe, return with it if the swipe is abandoned, and the highlighted title should follow the page as well. Tapping a tab must still scroll to its page, the titles "Open Complaints" and "Closed Complaints" must stay, and the screen should still start on open complaints.

The strip and the pager are tied together here by two hand-written listeners. The tab listener takes the position of the selected tab and passes it to `setCurrentItem`. The page callback overrides only `onPageSelected`, and from there it calls `selectTab` for tab 0 or tab 1. Nothing listens to the scroll itself, so a drag is invisible to the `TabLayout` until the pager announces a new page. That is the whole cause of the stiffness.

Take a drag from the first page that is halfway across. The pager reports position 0 with an offset of 0.5 through `onPageScrolled`, but the present callback does not override that method, so the indicator stays under "Open Complaints". Only when the finger lifts and the pager picks page 1 does `onPageSelected(1)` run, and the indicator then makes its own animated move to the second tab. If the user drags halfway and goes back, the strip never shows any movement at all.

I could keep both listeners and add `onPageScrolled` with a call to `setScrollPosition`. That looks small, but it also needs the scroll state tracked. A tap starts a programmatic scroll, and the strip is already animating towards the tapped tab, so the two movements must not fight over the highlighted title. I would end up rewriting by hand what `TabLayoutMediator` in the Material library does. The file already uses that library for `TabLayout`, and `selectTab` and the `ViewPager2` callback suggest a version recent enough to include the mediator, so I do not expect a dependency change.

With the mediator, the same halfway drag gives the strip position 0 and offset 0.5, and the indicator sits midway between the two tabs. Once the page passes the middle, the highlighted title changes too, and it changes back if the user returns. A tap on "Closed Complaints" still ends in a smooth scroll to item 1, because the mediator's default is a smooth scroll and the one-argument `setCurrentItem` used today is smooth as well.

The mediator creates the tabs itself, one per page of the adapter, and clears whatever is in the strip when it attaches. So the two `addTab` calls have to go, and the titles move into its configuration callback. I keep the rule that the present page callback follows: position 0 is the open list and any other position is the closed one. Position 0 yields "Open Complaints" and position 1 yields "Closed Complaints", exactly the texts in use now. The `tabCount == 0` argument, which makes the first tab start selected, is no longer needed, since the mediator selects the tab of the pager's current item, which is 0 on a fresh view.

There is one assumption to check. The number of tabs now comes from `HelpCenterPagerAdapter` instead of from two explicit calls. The adapter probably reports two pages, given that the existing code treats every non-zero position as the second tab, but it is worth confirming. If it reported three, the strip would show a second "Closed Complaints" tab, where today the third page would simply share the second one.

Order matters as well. `attach` throws if the pager has no adapter, so it has to come after the adapter is assigned. It also throws if the same mediator is attached twice. Because a fragment can have its view created more than once, I build a new mediator in each `onViewCreated` instead of holding one for the life of the fragment.

The mediator refers to both views and observes the adapter, so it belongs to the view's lifetime just like the binding. I keep it in a nullable property, and in `onDestroyView` I detach it and clear it next to the line that clears the binding. Clearing the binding alone would leave the fragment holding the old views through the mediator while it waits on the back stack. The comment above that method and the header comment, which says the tabs are deliberately not linked by a mediator, both have to be brought into line. The `ViewPager2` and `TabLayout` imports serve only the two listeners and lose their purpose.

A UI test should pin down that the strip shows exactly two tabs with the existing titles and that the first starts selected. Tapping the second should bring the pager to item 1, and swiping back should select the first again. The new behaviour is best checked with a fake drag stopped partway, asserting that the indicator has left its resting place, then brought back without changing the page. Destroying and recreating the view should leave two tabs, not four, and should not throw.

@@ -1,80 +1,51 @@
 /*
  * Shows open and closed complaints in a ViewPager2 whose pages come from HelpCenterPagerAdapter,
- * with a TabLayout above it. The tabs are added by hand rather than linked by a mediator, so two
- * listeners keep them in step. A tab click moves the pager, and a swipe selects the matching tab.
- * The binding exists only while the view does.
+ * with a TabLayout above it. A TabLayoutMediator makes one tab per page and links the two, so a
+ * tab click moves the pager, and a swipe carries the tab indicator along with the page.
+ * The binding and the mediator exist only while the view does.
  */
 package com.app.rendalix.ui.helpcenter.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.app.rendalix.R
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.TabPagerBinding4
 import app.helpcenter.adapters.HelpCenterPagerAdapter
 
 class AllComplaintsFragment  : Fragment(R.layout.fragment_all_complaints) {
 
     private var binding: TabPagerBinding4? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = TabPagerBinding4.bind(view)
 
         binding?.let { nonNullBinding ->
-            val tabLayout = nonNullBinding.tabLayout
-            // The second argument selects a tab only while the layout is still empty. So Open
-            // Complaints, at position 0, starts selected and Closed Complaints does not.
-            tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    text = "Open Complaints"
-                }, tabLayout.tabCount == 0
-            )
-
-            tabLayout.addTab(
-                tabLayout.newTab().apply {
-                    text = "Closed Complaints"
-                }, tabLayout.tabCount == 0
-            )
-
-            // Set the pager adapter
+            // Set the pager adapter. It must be in place before the mediator attaches.
             nonNullBinding.viewPager.adapter = HelpCenterPagerAdapter(this)
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to page 0.
-                    val pos = tab?.position ?: 0
-                    nonNullBinding.viewPager.let{
-                        it.setCurrentItem(pos)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            // Add change listener for viewpager so swipe can also select the respective tab
-            nonNullBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Any position other than 0 selects tab 1, which matches the two tabs added above.
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                    } else {
-                        tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                    }
-                }
-            })
+            // The mediator adds the tabs, selects the one for the current page, and moves the
+            // indicator with the page while the user is still dragging.
+            tabMediator = TabLayoutMediator(
+                nonNullBinding.tabLayout, nonNullBinding.viewPager
+            ) { tab, position ->
+                // Position 0 is the open list, any other position is the closed one.
+                tab.text = if (position == 0) "Open Complaints" else "Closed Complaints"
+            }.also { it.attach() }
         }
     }
 
     /**
-     * The fragment can outlive its view on the back stack, so the binding is dropped here to
-     * release view references.
+     * The fragment can outlive its view on the back stack, so the mediator and the binding are
+     * dropped here to release view references.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
